Calling init on the Weibo share handle more than once is not safe today. Each call reinstalls the Weibo SDK and builds a fresh actions object, and that object subscribes itself to EventBus. Repeated calls therefore stack up subscribers that all react to the same share results.

A second init with the same app key, redirect URL and secret should change nothing. A second init with a different configuration should reinstall the SDK with the new values but keep the single existing actions object. Apps can then re-run their share setup, for example after a config refresh, without side effects.

Right now `init` does two things every time it runs. It calls `WbSdk.install` with an `AuthInfo` built from the config's app key, redirect URL and secret. Then it assigns `mActions = new SinaWeiboShareActions()`. The comment just above that assignment says the actions constructor registers itself on EventBus. So every extra `init` leaves another live subscriber behind. The old object is no longer referenced by `mActions`, but EventBus still holds it. When the Weibo callback comes back, each of those objects probably reacts, and a share listener could be notified more than once.

Nothing in the handle remembers what it was initialised with, so it cannot tell a harmless repeat from a real change of configuration. The fix needs that memory. I will keep the three values that were last handed to `WbSdk.install` in fields: `mInstalledAppKey`, `mInstalledRedirectUrl` and `mInstalledAppSecret`. A small private check, `isInstalledWith`, compares them against an incoming config. `init` then has three outcomes. If actions already exist and the config matches, it returns at once. Otherwise it installs the SDK and records the values. It creates the actions object only when `mActions` is still null.

One alternative would be to unregister the old actions object before building a new one. That would need an unregister call on EventBus or on the actions class, and this code never makes such a call, so I would be guessing at an API. Simply reusing the one instance avoids that. The actions object does not take the config or the context in its constructor, so it has no reason to be rebuilt when the key changes. Only the SDK install depends on the config. A second alternative is to skip all repeat calls without looking at the config. That would silently ignore a legitimate switch to another app key, so I compare the values instead.

For the comparison I will use `TextUtils.equals` from the Android framework, which this code already builds against because it imports `Context`. It treats two nulls as equal, and a null and a non-null value as different. That matters because the recorded fields start as null. A config with a missing secret also compares sensibly. On the very first call the check is never consulted, because `mActions` is null and the guard short-circuits, so the SDK is always installed once.

Two examples show the difference. Suppose `init(context, config)` is called twice with app key "k1" and the same redirect URL and secret. Today that gives two `WbSdk.install` calls and two actions objects on EventBus. With the new lines, the first call installs and creates the actions object, and the second returns immediately. Now suppose the second call carries app key "k2". Today it again installs and adds a second subscriber. With the new lines it installs the SDK with "k2", records "k2", and leaves `mActions` pointing at the original instance. Whether `WbSdk.install` tolerates being called again with new values is probably fine, since the present code already does exactly that on every repeat.

`share` is unaffected. It still reads `mActions` and still dispatches on the same four type cases. The header's statement that `init` must run before `share` stays true, because the actions object is still created only in `init`. The comment inside `init` becomes false as written, so I will rewrite it. It should say that the object is created once and that later calls with a changed config only reinstall the SDK. `ShareManager` registers the handle through its no-argument constructor, and that path is untouched.

Concurrency is not a new concern. The present code already assigns `mActions` without synchronisation, and `init` is probably driven once from application setup. I leave it as it is.

A test should call `init` twice with an equal config and assert two things: `WbSdk.install` ran once, and the actions instance is the same object both times. It should then call `init` with a different app key and assert a second install with the new key while the instance stays the same. A case with a null secret in both configs should also count as equal.

@@ -7,6 +7,7 @@
 package com.eldaza.sollarel.android.base.service.share.handle.sina;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eldaza.sollarel.android.base.service.share.AndroidConstantsManager;
 import com.eldaza.sollarel.android.base.service.share.Plateform;
@@ -28,6 +29,11 @@
 
     private ShareActions mActions;
 
+    // 最近一次安装SDK时使用的配置，用于判断重复init
+    private String mInstalledAppKey;
+    private String mInstalledRedirectUrl;
+    private String mInstalledAppSecret;
+
     @Override
     public boolean handle(Plateform platform) {
         return platform == Plateform.SinaWeibo;
@@ -35,10 +41,19 @@
 
     @Override
     public void init(Context context, SinaWeiboConfig config) {
+        // Calling init again with the same app key, redirect URL and secret changes nothing.
+        if (mActions != null && isInstalledWith(config)) {
+            return;
+        }
         WbSdk.install(context, new AuthInfo(context, config.getAppKey(), config.getRedirectUrl(), config.getAppSecret()));
-        // A new actions object registers itself on EventBus in its constructor, so each init call
-        // adds another subscriber.
-        mActions = new SinaWeiboShareActions();
+        mInstalledAppKey = config.getAppKey();
+        mInstalledRedirectUrl = config.getRedirectUrl();
+        mInstalledAppSecret = config.getAppSecret();
+        // A new actions object registers itself on EventBus in its constructor, so it is created
+        // only on the first init; later calls with a changed config reinstall the SDK and keep it.
+        if (mActions == null) {
+            mActions = new SinaWeiboShareActions();
+        }
     }
 
     @Override
@@ -70,4 +85,13 @@
                 break;
         }
     }
+
+    /**
+     * 判断SDK是否已用相同配置安装
+     */
+    private boolean isInstalledWith(SinaWeiboConfig config) {
+        return TextUtils.equals(mInstalledAppKey, config.getAppKey())
+                && TextUtils.equals(mInstalledRedirectUrl, config.getRedirectUrl())
+                && TextUtils.equals(mInstalledAppSecret, config.getAppSecret());
+    }
 }
